When an archive pipeline has a source or target that is not file-based, the validation message only says it is not applicable for archiving. Extend that message to say that a file-based location is required and what kind was found, so users can correct the definition.

When isFileBased() returns false, validateLocation reports only that the source or target is not applicable for archiving. That names the faulty end of the pipeline, but not the rule it breaks. The rule stands only in the code comment, and whoever configures the pipeline reads the message, not the comment. The location that failed is in hand at that point, yet nothing about it reaches the text.

I keep the present sentence as the beginning of the message and append the requirement and the kind of location. Anyone matching on the opening words still finds them, while a comparison against the whole text has to be updated. For the kind I use the simple class name. Appending the location itself would be shorter, but its toString may be unhelpful or may include connection details, which do not belong in a validation message. A separate fatal call for the explanation would report one problem twice, so it stays a single message.

Take a target whose location is an instance of a class called TableLocation, with isFileBased() false. Assuming the enum text is Target, today's message is "The target is not applicable for archiving". It becomes "The target is not applicable for archiving: a file-based location is required, but found TableLocation". A file-based location produces no message from this check, before or after. An anonymous location class has an empty simple name, so in that case the message ends after the requirement instead of trailing off with "but found" and nothing behind it.

The comment above the check describes what the message names, so it has to mention the new parts. ArchiveOperationType builds the validator from an operation, a pipeline and a collector, and needs no change. A test should pin the full text for a non-file-based source and for a target, the shorter ending for an anonymous class, and that each gives exactly one fatal message.

@@ -67,9 +67,10 @@
             fatal("Incomplete " + name + " definition");
         } else {
             // Only file-based locations can be archived, and any other location fails with a
-            // message naming the source or the target.
+            // message naming the source or the target, the requirement and the kind of location found.
             if (!location.isFileBased()) {
-                fatal("The " + sourceTarget.toString().toLowerCase() + " is not applicable for archiving");
+                fatal("The " + sourceTarget.toString().toLowerCase() + " is not applicable for archiving: "
+                        + "a file-based location is required" + describeKind(location));
             }
         }
     }
@@ -81,4 +82,15 @@
     private void targetMissing() {
         fatal("No target specified");
     }
+
+    // Names the kind of location by its class, as the ending of a message. The content of the
+    // location is left out, since it may hold connection details.
+    private String describeKind(final DataLocation location) {
+        final String kind = location.getClass().getSimpleName();
+        // An anonymous class has no simple name, and the message then ends with the requirement.
+        if (kind.isEmpty()) {
+            return "";
+        }
+        return ", but found " + kind;
+    }
 }
